Array arguments to PSRRuntimeException are currently turned into useless text. A caller might pass a list of server ids as a long[] or an int[], or pass a nested Object[] next to other arguments. That argument reaches the resource-bundle message as a JVM type tag plus a hash code instead of its values. These messages exist to help diagnose lookup and metric-extraction failures, so that text hides the very data needed.

Both constructors should render array arguments by their contents, including nested and primitive arrays. Every other argument, null arguments and a null argument array must come out exactly as they do today.

Both constructors of PSRRuntimeException convert their varargs into a String[] before handing them to NwRuntimeException. The conversion is the same expression in both places: a null args array passes through as null, and otherwise each element is mapped through Objects::toString. That works for names, statuses, numbers and enum values. It also covers null elements, which become the text "null".

The gap is an element that is itself an array. Objects.toString falls back to String.valueOf, which calls the array's own toString. Arrays do not override that, so the result is the identity form: a type tag such as "[J" or "[Ljava.lang.Object;", then "@" and a hash code. The metric-extraction codes are the likeliest to hit this. One caller already passes a stack instance name plus three separate server ids for METRIC_EXTRACT_STACK_INSTANCE_MISSING_SERVER_IDS. Code that gathers ids into an array and passes it after the name would silently get garbage in the log and in the user-facing message.

Take a concrete input: new PSRRuntimeException(ErrorCode.METRIC_EXTRACT_STACK_INSTANCE_MISSING_SERVER_IDS, "si-1", new long[] {4, 7}). Today the second message argument is "[J@" followed by a hash that changes from run to run. With the change it becomes "[4, 7]". A nested object array such as new Object[] {"api", new Object[] {1, 2}}, passed after a name, gives "[Ljava.lang.Object;@…" today. After the change it gives "[api, [1, 2]]". A null element still gives "null", and an ordinary String still gives itself.

One Java detail stays untouched, and it has to. A single String[] or Object[] passed as the only vararg is spread by the compiler into the args array itself, so its elements already arrive one by one. That is language semantics, not something this class can or should change. Only arrays that end up as elements of args are affected. Primitive arrays always qualify, because a long[] can never be spread into Object..., so it always arrives as one element. Object arrays qualify when they sit next to other arguments or are cast to Object.

I want the conversion in one place rather than patching the same stream expression twice. The two constructors already promise identical handling in their comments, so a private static toMessageArgs that both call keeps that promise by construction. It keeps the existing null check: a null array returns null, so the superclass receives exactly what it receives now. An empty array still maps to an empty String[]. The per-element work moves into toMessageArg. The helpers have to be static because they run inside the argument list of super(...), before the instance exists.

Inside toMessageArg, the cheap path comes first. If the value is null or its class is not an array, it goes through Objects.toString exactly as before. That guarantees no change for every existing caller, because none of them passes arrays as elements. Object arrays go to Arrays.deepToString rather than Arrays.toString, which recurses into nested arrays, including nested primitive arrays. It also prints "[...]" for an array that contains itself instead of overflowing the stack, and a message argument must never be the reason an exception cannot be built. Primitive arrays need their own Arrays.toString overload per element type, because there is no common supertype to dispatch on. I check int, long, double, float, short, byte, char and boolean. A final Objects.toString fallback keeps the method total, even though every array class is one of those nine cases.

I considered reflection through java.lang.reflect.Array to treat all arrays uniformly. The explicit instanceof chain is clearer, needs no new import and uses only Arrays and Objects, which the file already imports. I also considered rendering char[] as a plain string via String.valueOf. That would make char arrays the odd one out and could hide stray characters, so I keep the bracketed list form for consistency.

The comments need to follow the code. The class header says the constructors turn arbitrary arguments into strings so callers can pass names, numbers or objects directly, and it should now mention arrays. The comment in the first constructor currently describes Objects::toString per element. It gets rewritten to say how each element is rendered, keeping the statements about null arrays, null elements and the empty-array case, which are still true. The second constructor's comment only says "same argument conversion as the other constructor", and that stays accurate.

A test should pin down several things. A long[] element renders as "[4, 7]". An int[] element and a nested Object[] render by content. A self-referencing Object[] renders with "[...]" and does not throw. A null element still renders as "null". Passing a null args array still gives the superclass a null array. A call with only plain strings, such as the TEST_RUN_MISSING case with a name, must produce the same single argument as before. The cause-taking constructor needs at least one of these cases too, to show that both paths share the helper.

@@ -2,7 +2,9 @@
  * Defines the unchecked exception used across the PSR code, together with the catalogue of error
  * codes it can carry. Each code pairs a resource-bundle key of the form "PSR-nnn" with a log
  * severity. Both constructors turn arbitrary message arguments into strings before passing them to
- * NwRuntimeException, so callers can pass names, numbers or objects directly.
+ * NwRuntimeException, so callers can pass names, numbers or objects directly. Arguments that are
+ * arrays, including primitive and nested arrays, are rendered by their contents instead of their
+ * type tag and hash code.
  */
 package net.sysaza.psr;
 
@@ -77,17 +79,68 @@
     }
 
     public PSRRuntimeException(final @NonNull ErrorCodeBase errorCode, final @Nullable Object... args) {
-        // A null args array stays null. Otherwise each element goes through Objects::toString, so
-        // a null element becomes the text "null" rather than causing a failure; calling with no
-        // arguments gives an empty array, not null.
-        super(errorCode, args != null ? Arrays.stream(args).map(Objects::toString).toArray(String[]::new) : null);
+        // A null args array stays null; calling with no arguments gives an empty array, not null.
+        // Each element is rendered by toMessageArg, so a null element becomes the text "null"
+        // rather than causing a failure, and an array element is rendered by its contents.
+        super(errorCode, toMessageArgs(args));
     }
 
     public PSRRuntimeException(final @NonNull Throwable cause, final @NonNull ErrorCodeBase errorCode,
             final @Nullable Object... args) {
         // Same argument conversion as the other constructor, with the underlying cause kept for
         // chaining.
-        super(cause, errorCode, args != null ? Arrays.stream(args).map(Objects::toString).toArray(String[]::new) : null);
+        super(cause, errorCode, toMessageArgs(args));
+    }
+
+    /**
+     * Converts constructor arguments into the strings handed to NwRuntimeException. A null array
+     * stays null so that the superclass sees exactly what it saw before.
+     */
+    private static String @Nullable [] toMessageArgs(final @Nullable Object @Nullable [] args) {
+        if (args == null) {
+            return null;
+        }
+        return Arrays.stream(args).map(PSRRuntimeException::toMessageArg).toArray(String[]::new);
+    }
+
+    /**
+     * Renders one message argument. Arrays, which would otherwise print as a type tag and hash
+     * code, are rendered by content; object arrays are rendered deeply so nested and
+     * self-referencing arrays stay readable. Everything else, including null, goes through
+     * Objects::toString as before.
+     */
+    private static @NonNull String toMessageArg(final @Nullable Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return Objects.toString(arg);
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        return Objects.toString(arg);
     }
 
 }
